When a device sends a file status that the command router does not recognise, the message disappears: no router callback fires and the calling code has no way to find out. A screen that is waiting for the outcome of a file write can then only keep waiting, for example when newer firmware sends a status this app does not know yet. Code that creates a router should be able to ask, optionally, to be told about such a status, with the device name and the raw value. Routers created the way they are today must behave exactly as before.

The router looks at the value under key 4005 and compares it with five known strings. Each match calls one method on `target`, so "4008" reaches `onWriteFileError` and "4110", the last one tested, reaches `onFileRelevant`. After that last test the method simply ends. The comment there says it outright: an unmatched 4005 value calls nothing here.

That silence is the gap. A message carrying 4005 is a device saying something about a file, and a value outside the five is still an answer. A callback that only hears about known answers cannot tell "the device has not replied" from "the device replied with something I do not understand". The second case is worth surfacing, because a caller can stop a progress indicator or show a message instead of waiting.

The most direct idea would be another method on `CommandCallback`, next to `onFileRelevant`. I don't want that here. The interface is implemented in several places, in both Kotlin and Java, often as an anonymous object, and a new abstract method would break every one of them. It would also turn an optional interest into an obligation. Mapping unknown values to `onWriteFileError` is worse: it claims a failure the device never stated, and it changes what present callers receive.

So I make it an optional collaborator of the router. A small nested interface, `UnknownFileStatusListener`, has one method taking the device name and the raw status, and a second constructor accepts it alongside the callback. With a single method it can be written as a lambda. I prefer a constructor argument to a setter because the field can then be final, and there is no moment when the router is already handling messages but the listener is not yet in place.

The one-argument constructor stays and delegates to the new one with null, meaning that nobody is interested. Callers build the router with just a callback, some relying on type inference for `T`, and that keeps compiling because the two constructors differ in argument count. `super(responseObserver)` and the assignment of `target` move into the two-argument constructor unchanged, so the superclass still gets the same observer. Null is a legitimate value for the listener, and I state that in its Javadoc.

In `handleMessage` the natural spot is after the 4110 check. That branch now needs its own `return`, because it is no longer the end of the method; without it a "4110" message would fire `onFileRelevant` and then also be reported as unknown. Once every known value has returned, a plain test for the presence of 4005 is enough to identify an unknown status. I don't have to repeat the list of known values, so the fallback cannot drift from the checks if someone adds another status above it.

Take a message with 3001 set to "sensor-1" and 4005 set to "9999", which is none of the tested values. At present the router part calls nothing. With a listener supplied, it receives `onUnknownFileStatus("sensor-1", "9999")`, and with the one-argument constructor still nothing is called. Take the same device with 4005 set to "4110": `onFileRelevant("sensor-1")` fires now and afterwards, and the listener stays quiet.

There are two edge cases. If 4005 is present but has no value, `Objects.equals` gives false for every check, so the message arrives at the fallback and the listener gets a null status. I think that is right, since the device did send the key, and the interface's Javadoc mentions it. If a message also matches an earlier check, such as one for version data, that check returns first and the listener hears nothing. This keeps the rule that at most one router branch runs per message.

Several comments stop being true and have to follow. The header should mention the optional listener. The Javadoc on `target` says every dispatcher and router call lands on one callback, which now has one exception. The note above the status checks should say where an unmatched value goes, and the remark that an unmatched value calls nothing has to give way to a description of the fallback.

A test should pin down four things: an unknown status reaches the listener exactly once with the device name and raw value; "4110" calls `onFileRelevant` and not the listener; a message without 4005 never reaches the listener; and a router built with only a callback accepts an unknown status without throwing. The "4110" case matters most, because it guards the added `return`. The superclass handling still runs before all of this, so a test should probably count only the router's own calls.

@@ -3,7 +3,9 @@
  * first, then the router checks keys for version, file-size and file-status messages and passes
  * the device name under 3001 to the matching callback. The superclass's early returns end only its
  * own method, so one message can fire both a dispatcher callback and a router callback. Within the
- * router the first matching check returns, so at most one router branch runs.
+ * router the first matching check returns, so at most one router branch runs. A file status under
+ * 4005 that no check knows goes to an optional listener given at construction; without a listener
+ * it is dropped.
  */
 package app.device.commands;
 
@@ -22,13 +24,33 @@
 
     /**
      * This is the same object the superclass keeps as its observer, so every dispatcher and router
-     * call lands on one callback.
+     * call lands on one callback. The only exception is an unknown file status, which goes to
+     * unknownFileStatusListener.
      */
     public final T target;
 
+    /**
+     * Null when nobody asked for unknown file statuses.
+     */
+    private final UnknownFileStatusListener unknownFileStatusListener;
+
+    /**
+     * Creates a router that drops file statuses it does not know.
+     */
     public CommandRouter(T responseObserver) {
+        this(responseObserver, null);
+    }
+
+    /**
+     * Creates a router that also reports file statuses it does not know.
+     *
+     * @param responseObserver          receives every recognised message
+     * @param unknownFileStatusListener receives the unknown file statuses, or null to drop them
+     */
+    public CommandRouter(T responseObserver, UnknownFileStatusListener unknownFileStatusListener) {
         super(responseObserver);
         target = responseObserver;
+        this.unknownFileStatusListener = unknownFileStatusListener;
     }
 
     @Override
@@ -64,7 +86,8 @@
 
         // The status under 4005 is compared as a string, and Objects.equals gives false for a
         // missing value. The five tested values differ, so at most one matches; for example "4008"
-        // reaches onWriteFileError.
+        // reaches onWriteFileError. A value that matches none of them falls through to the unknown
+        // status handling at the end.
         boolean isDeviceConnectedMessage = peripheryDeviceMessage.hasAttribute(String.valueOf(4005L))
             && Objects.equals(peripheryDeviceMessage.findValue(String.valueOf(4005L)),
             String.valueOf(4006L));
@@ -100,9 +123,18 @@
         boolean isDeviceNetworkDeviceRestart2 = peripheryDeviceMessage.hasAttribute(String.valueOf(4005L))
             && Objects.equals(peripheryDeviceMessage.findValue(String.valueOf(4005L)),
             String.valueOf(4110L));
-        // This is the last check, so an unmatched 4005 value calls nothing here.
         if (isDeviceNetworkDeviceRestart2) {
             target.onFileRelevant(peripheryDeviceMessage.findValue(String.valueOf(3001L)));
+            return;
+        }
+
+        // Every known status has returned by now, so a 4005 key seen here carries an unknown one.
+        // Keep this last, after any status check that is added later.
+        boolean isUnknownFileStatus = peripheryDeviceMessage.hasAttribute(String.valueOf(4005L));
+        if (isUnknownFileStatus && unknownFileStatusListener != null) {
+            unknownFileStatusListener.onUnknownFileStatus(
+                peripheryDeviceMessage.findValue(String.valueOf(3001L)),
+                peripheryDeviceMessage.findValue(String.valueOf(4005L)));
         }
     }
 
@@ -114,4 +146,17 @@
         return target;
     }
 
+    /**
+     * Told about file statuses that match none of the router's checks. It is separate from
+     * CommandCallback so that existing callbacks need not implement it.
+     */
+    public interface UnknownFileStatusListener {
+
+        /**
+         * @param deviceName the value under 3001
+         * @param status     the raw value under 4005, null if the key came without a value
+         */
+        void onUnknownFileStatus(String deviceName, String status);
+    }
+
 }
